When a moderator approves or declines a post that has already been removed on the server, the request fails and the post gets its previous feed type back locally. It therefore returns to the local feed it came from, where every further attempt fails the same way. Such a post should disappear from local data instead. The caller should still receive the error, and all other failures should behave as they do now.

Both approvePost and declinePost update the local feed type first and then correct it in doOnError. That handler distinguishes only two cases. AmityError.FORBIDDEN_ERROR sets the feed type to "none", and every other error restores originFeedType if it is neither null nor empty. AmityError.ITEM_NOT_FOUND falls into the second case, although it says something quite different from a timeout: the post is gone, so there is no earlier state worth returning to. Restoring the feed type makes the local row look like a normal post awaiting a decision.

Take a post whose originFeedType was read as "reviewing", and let the approve request fail with ITEM_NOT_FOUND. At present the FORBIDDEN_ERROR comparison is false and originFeedType is not empty, so the handler calls updateFeedType(postId, "reviewing") and the row is back where it started. With the new branch the handler calls deleteById(postId), and the row goes away. If the same request fails with a connection error instead, neither comparison matches and "reviewing" is still restored, as it is today.

I considered treating a missing post like a forbidden one and writing "none". That would probably hide it from the feeds, but it would keep a row for a post that the server no longer has, and anything that looks the post up by id could still find it. Deleting the row states the fact directly. I also want to leave the error itself alone: doOnError only adds a side effect, so PostApproveUseCase and PostDeclineUseCase, which return these Completables directly, still pass the failure on to whoever subscribes.

The new check has to come before the originFeedType check, because a post that was stored locally usually has a feed type and would otherwise be caught by the restore branch. When originFeedType is null, nothing is written today for a missing post. The new branch does call deleteById, which should have no effect if there is no matching row. If the row exists with an empty feed type, it is now deleted too, which is right because the decision depends on the server's answer and not on the old value. The deletion runs in the same handler as the existing updateFeedType calls, so it needs no scheduler of its own. I convert the throwable once into a local value, since two branches now compare it. The comments above both functions promise a restore on any failure, so they need to name the two exceptions.

Tests should cover approve and decline separately, because each has its own handler. For ITEM_NOT_FOUND, the row should be gone and the Completable should still fail with that error. A forbidden error should still leave "none", and any other error should still bring back the stored feed type. One point remains to be checked: that the server uses ITEM_NOT_FOUND on these two requests only for a missing post, which is probably so because the post is what they act on.

@@ -439,7 +439,8 @@
         ).ignoreElement()
     }
 
-    // Updates the feed type locally first and restores the previous one if the request fails
+    // Updates the feed type locally first and restores the previous one if the request fails,
+    // unless the request is forbidden or the post no longer exists on the server
     fun approvePost(postId: String): Completable {
         // There is no subscribeOn, so the local reads and writes run on whatever thread
         // subscribes.
@@ -461,10 +462,15 @@
             EkoSocket.call(Call.create(PostApproveRequest(postId), PostSingleConverter())).ignoreElement()
         }.doOnError {
             // A forbidden error sets the feed type to "none" rather than restoring the old one.
-            // Any other error, including a failure of the local step, falls through to the restore
-            // branch.
-            if (AmityError.from(it) == AmityError.FORBIDDEN_ERROR) {
+            // A missing post is deleted locally. Any other error, including a failure of the local
+            // step, falls through to the restore branch.
+            val error = AmityError.from(it)
+            if (error == AmityError.FORBIDDEN_ERROR) {
                 postDao.updateFeedType(postId, "none")
+            } else if (error == AmityError.ITEM_NOT_FOUND) {
+                // Restoring the old feed type would put a post that no longer exists back into the
+                // local feed it came from.
+                postDao.deleteById(postId)
             } else if (!originFeedType.isNullOrEmpty()) {
                 // The old value is restored only if one was read and it is not empty. If the post
                 // was missing locally, the published value stays.
@@ -473,7 +479,8 @@
         }
     }
 
-    // Updates the feed type locally first and restores the previous one if the request fails
+    // Updates the feed type locally first and restores the previous one if the request fails,
+    // unless the request is forbidden or the post no longer exists on the server
     fun declinePost(postId: String): Completable {
         // Mirrors approvePost step for step, except that the optimistic value is DECLINED and the
         // request is a decline.
@@ -494,10 +501,13 @@
             // Only whether the call succeeds or fails matters; the converted post is dropped.
             EkoSocket.call(Call.create(PostDeclineRequest(postId), PostSingleConverter())).ignoreElement()
         }.doOnError {
-            // As in approvePost, a forbidden response sets the feed type to "none" and skips the
-            // restore.
-            if (AmityError.from(it) == AmityError.FORBIDDEN_ERROR) {
+            // As in approvePost, a forbidden response sets the feed type to "none" and a missing
+            // post is deleted locally; both skip the restore.
+            val error = AmityError.from(it)
+            if (error == AmityError.FORBIDDEN_ERROR) {
                 postDao.updateFeedType(postId, "none")
+            } else if (error == AmityError.ITEM_NOT_FOUND) {
+                postDao.deleteById(postId)
             } else if (!originFeedType.isNullOrEmpty()) {
                 // The non-null assertion holds because the branch runs only when isNullOrEmpty is
                 // false.
